Workers can build detail KPI and STAT names from a base, but cannot ask whether a full name belongs to a given base. Add belongsToKpi and belongsToStat, each taking the full name, then the base, so that obj is never confused with objective.

The interface owns the naming scheme in one direction only. getDetailKpiName puts KPI_PREFIX in front of the base and joins any extra names with dots, and getDetailStatName does the same with STAT_PREFIX. Code that holds a finished name and wants to know which base it falls under has to rebuild the prefix and the separator by hand, and the obvious shortcut is wrong: a plain startsWith against "KPI.obj" also accepts "KPI.objective", which is a different KPI.

I put one check beside each builder. Each asks the builder for the bare base name, then accepts the full name if it equals that or starts with it followed by a dot. Going through the builder rather than the prefix constant means that a worker which overrides the builder to change how the base is written carries that into the check. For the same reason these are default methods like the builders, not static ones. Splitting the name on dots and comparing the second piece is tempting, but names are joined verbatim, so a base such as "obj.a" may itself contain a dot and would never match.

With base "obj", the arguments "a" and "b" give "KPI.obj.a.b" today, and no extra names give "KPI.obj"; both belong to "obj" under the new check, while "KPI.objective" does not. On the other side, "STAT.time.x" belongs to "time", and "STAT.timeout" does not. A KPI name passed to the STAT check is false, because the prefixes differ. Verbatim joining also means "KPI.obj.a.b" belongs to "obj.a", which I consider right, since the two spellings produce the same text.

The builders keep their results, and since the additions have bodies, existing implementations need no new code. A test should pin the base itself, a detail, the longer word sharing the same start, a dotted base and the wrong prefix, for both families.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Check whether a full KPI name is a base KPI or one of its details.
+     *
+     * @param fullName KPI name, prefix included
+     * @param name base KPI value
+     * @return true if the full name belongs to the base KPI
+     */
+    default boolean belongsToKpi(String fullName, String name) {
+        final String base = getDetailKpiName(name);
+        return fullName.equals(base) || fullName.startsWith(base + ".");
+    }
+
+    /**
      * Generate a detail STAT name from fixed values.
      *
      * @param name base STAT value
@@ -81,6 +93,18 @@
     }
 
     /**
+     * Check whether a full STAT name is a base STAT or one of its details.
+     *
+     * @param fullName STAT name, prefix included
+     * @param name base STAT value
+     * @return true if the full name belongs to the base STAT
+     */
+    default boolean belongsToStat(String fullName, String name) {
+        final String base = getDetailStatName(name);
+        return fullName.equals(base) || fullName.startsWith(base + ".");
+    }
+
+    /**
      * Kill abruptly whatever is happening.
      */
     default void kill() {
